The exported keys for a table come back in whatever order the ttadv422 query returns its rows. The query groups but never sorts, so the order is not defined. JDBC callers expect these rows ordered by referencing table and then key sequence. Tools that read them in a single pass can fail to rebuild keys when the rows arrive in another order. The result should be sorted by referencing table, then foreign key name, then KEY_SEQ, whatever order the query returns. A reference whose metadata fails partway through should add no rows, rather than a truncated key.

Right now the constructor walks the ttadv422 result set once. For every matching field it resolves the metadata reference and immediately calls the nine add methods from KeysResultSet: addPKTABLE_NAME through addFK_NAME. Outside single-company mode it also calls addCompNrToKey. The rows therefore end up in exactly the order in which `rs.next()` delivers the ttadv422 records. Within one reference the order is already right, because the combined loop emits KEY_SEQ 1 to n and the company-number part follows with n+1. Across references, though, nothing imposes an order.

The query has a `group by` over rfpa, rfmo, rffn, cpac, cmod, flno and fdnm, but no `order by`. Grouping gives no guarantee about the sequence of the groups. The order of the result set is therefore whatever the database layer produces. For getExportedKeys the JDBC contract asks for rows ordered by the foreign-key table (catalog, schema, name) and KEY_SEQ. The driver is only reached through DatabaseMetaData, which passes the trimmed table name straight through. Any ordering has to happen here.

Take the primary table "ppmmmnnn" as an example, referenced by a field in "zzaaa001" and by a combined field of two children in "aabbb002". Suppose the query happens to return the zzaaa001 record first, and multi-company mode is on. The result today is zzaaa001 with KEY_SEQ 1 and 2 (the company part), followed by aabbb002 with KEY_SEQ 1, 2 and 3. A client that expects the sorted order sees the table names go backwards. If the database returns the records the other way round, the same call gives a different order. The output is not deterministic.

The obvious cheaper fix is to append an `order by` to the query string. I do not want to rely on that. The sort keys of the result are not the query's columns. FK_NAME is `col.getBaseName()` from the metadata, not fdnm. KEY_SEQ is computed here, and the company-number rows do not exist in ttadv422 at all. An `order by cpac, cmod, flno, fdnm` would also tie the result to the server's collation of those columns, and I cannot be sure the query dialect here accepts it alongside the brace-tuple comparison. Sorting in Java on the values actually emitted is the only way to get an order that matches what the caller reads.

That means rows can no longer be added as they are discovered. I am introducing a small private static row holder, KeyRow. It carries the referencing table name, both column names, KEY_SEQ, the two rule values, PK_NAME, FK_NAME and a flag marking the company-number part. The constructor collects these into a list. After `stmt.close()` it sorts the list and replays it through a private helper, addRow. For normal rows that helper makes the same nine add calls as today. For the flagged rows it calls addCompNrToKey with the same arguments as now. The company row carries null column names, because addCompNrToKey computes its own column names.

For the ordering I am using a comparator on fkTableName, then fkName, then keySeq. The strict JDBC wording lists only the FK table and KEY_SEQ. Sorting by those alone would interleave two different foreign keys from the same referencing table, which is much harder for readers to regroup. Putting FK_NAME between them keeps each key contiguous and its parts in KEY_SEQ order. Within one table, KEY_SEQ still rises from 1 inside each key. Collections.sort is stable, so rows with fully equal keys keep their discovery order.

I am guarding the name comparison against null, with null sorting first. The base names should never be null, since they are already written into PK_NAME and FK_NAME today. Still, a NullPointerException raised during the sort would be a new way for the whole call to fail, and the extra lines cost little. KEY_SEQ is compared with explicit less-than and greater-than tests rather than subtraction or Integer.compare. That avoids any dependence on the language level and keeps to the explicit-generics style the file would need without lambdas.

Buffering also lets me tidy up a second weakness on the same path. Inside the combined branch, each iteration resolves the child base names and then adds a full row. If a later child's `getBaseName()` fails with SQLException, the catch block skips the reference, but the rows already added for earlier children stay in the result. The caller then sees a key with missing parts. Each reference now builds its rows into a local refRows list, and that list is appended to the shared list only after the if/else completes. A reference therefore contributes either all of its parts or none.

The out-of-range case that the comment mentions, where the referenced column has fewer children, is not an SQLException and behaves as before. The new code indexes `pkChildCols[i]` exactly as the current code does, and I am not changing that contract.

One subtle point is where exceptions from the add methods now surface. Today the add calls and addCompNrToKey run inside the try that catches SQLException. After the change they run from addRow, after the loop, and addRow declares `throws SQLException` so it compiles whatever addCompNrToKey declares. The add methods probably only append to in-memory columns and never throw. In that case nothing observable changes, but it is worth checking KeysResultSet to be sure. The constructor already declares SQLException, so its signature stays the same.

Apart from the order and the dropped partial keys, every row's content stays as it is. The fk table is still cpac + cmod + flno, now through the existing fkTable local. Column names, rules, PK_NAME and FK_NAME come from the same metadata calls. The company row still gets `fkChildCols.length+1` or 2. The statement is still closed at the same point, before any row is added. Single-company mode still suppresses the extra row, since the isSingleCompanyMode checks only decide whether the flagged row is collected. The four java.util imports are the only new dependencies.

The header comment at the top currently says that rows are added as each reference is checked. I am rewording it to say that rows are collected, sorted and then added after the statement is closed. The comments about KEY_SEQ running 1 to n and about the company part taking n+1 remain true as they stand.

A test should feed two referencing tables in reverse alphabetical order and assert that the rows come out with the smaller table name first. It should use one combined key of two children in multi-company mode and check that KEY_SEQ runs 1, 2, 3 within that key. It should place two keys from the same referencing table and check that each stays contiguous, ordered by FK_NAME. Finally, it should arrange for the metadata of a combined column to fail on its second child and assert that no row for that key appears at all.

@@ -2,8 +2,9 @@
  * Lists the foreign keys in other tables that point at one primary-key table, using the row layout
  * of KeysResultSet. The constructor queries ttadv422 for every field whose reference matches the
  * three parts of the table name. For each match it rebuilds the referencing table name and checks
- * that field's metadata reference before it adds rows. All rows are built during construction, and
- * the helper statement is closed at the end.
+ * that field's metadata reference before it collects rows. All rows are built during construction:
+ * once the helper statement is closed they are sorted by referencing table, foreign key name and
+ * KEY_SEQ, and only then added, so the result order does not depend on the order of the query.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.impl;
 
@@ -14,9 +15,65 @@
 import com.branerix.ln.dbc.fw.log.ILogger;
 import com.branerix.ln.dbc.fw.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExportedKeysResultSet extends KeysResultSet
 {
 	private final static ILogger s_logger = LoggerFactory.createLogger(ExportedKeysResultSet.class);
+	
+	/**
+	 * One collected row of the result. A row flagged as compNr stands for the company-number key
+	 * part and is emitted through addCompNrToKey; its column names are not used.
+	 */
+	private static final class KeyRow
+	{
+		final String fkTableName;
+		final String pkColumnName;
+		final String fkColumnName;
+		final int keySeq;
+		final int updateRule;
+		final int deleteRule;
+		final String pkName;
+		final String fkName;
+		final boolean compNr;
+		
+		KeyRow(String fkTableName, String pkColumnName, String fkColumnName, int keySeq,
+				int updateRule, int deleteRule, String pkName, String fkName, boolean compNr)
+		{
+			this.fkTableName = fkTableName;
+			this.pkColumnName = pkColumnName;
+			this.fkColumnName = fkColumnName;
+			this.keySeq = keySeq;
+			this.updateRule = updateRule;
+			this.deleteRule = deleteRule;
+			this.pkName = pkName;
+			this.fkName = fkName;
+			this.compNr = compNr;
+		}
+	}
+	
+	// Referencing table first, then foreign key name so each key stays together, then KEY_SEQ.
+	private static final Comparator<KeyRow> JDBC_ORDER = new Comparator<KeyRow>()
+	{
+		public int compare(KeyRow a, KeyRow b)
+		{
+			int c = compareNames(a.fkTableName, b.fkTableName);
+			if (c != 0) return c;
+			c = compareNames(a.fkName, b.fkName);
+			if (c != 0) return c;
+			return (a.keySeq < b.keySeq) ? -1 : ((a.keySeq > b.keySeq) ? 1 : 0);
+		}
+	};
+	
+	private static int compareNames(String a, String b)
+	{
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 	
 	ExportedKeysResultSet(DriverConnection conn, String pkTableName) throws SQLException
 	{	
@@ -55,6 +112,8 @@
 		
 		IResultSet rs = stmt.getResultSet();
 		
+		List<KeyRow> rows = new ArrayList<KeyRow>();
+		
 		String cpac, cmod, fdnm, flno;
 		
 		while (rs.next()) 
@@ -98,6 +157,10 @@
 
 				String flnm = col.getBaseName();
 				String rflnm = refCol.getBaseName();
+				
+				// Rows of this reference are kept apart until all of them are resolved, so a
+				// failure part way through does not leave a partial key in the result.
+				List<KeyRow> refRows = new ArrayList<KeyRow>();
 
 				if (col.isCombined()) 
 				{
@@ -111,38 +174,58 @@
 						String fkColumnName = fkChildCols[i].getBaseName();
 						String pkColumnName = pkChildCols[i].getBaseName();
 
-						addPKTABLE_NAME(pkTableName);
-						addPKCOLUMN_NAME(pkColumnName);
-						addFKTABLE_NAME(cpac + cmod + flno);
-						addFKCOLUMN_NAME(fkColumnName);
-						addKEY_SEQ(i+1);
-						addUPDATE_RULE(updateRule);
-						addDELETE_RULE(deleteRule);
-						addPK_NAME(rflnm);
-						addFK_NAME(flnm);
+						refRows.add(new KeyRow(fkTable, pkColumnName, fkColumnName, i+1,
+								updateRule, deleteRule, rflnm, flnm, false));
 					}
 					// Outside single-company mode, the company number becomes one more key part
 					// after the children; for example, three children give it KEY_SEQ 4.
-					if (!conn.isSingleCompanyMode()) { addCompNrToKey(pkTableName, cpac+cmod+flno, rflnm, flnm, fkChildCols.length+1, updateRule, deleteRule); }
+					if (!conn.isSingleCompanyMode())
+					{
+						refRows.add(new KeyRow(fkTable, null, null, fkChildCols.length+1,
+								updateRule, deleteRule, rflnm, flnm, true));
+					}
 				}
 				else 
 				{					
-					addPKTABLE_NAME(pkTableName);
-					addPKCOLUMN_NAME(rflnm);
-					addFKTABLE_NAME(cpac + cmod + flno);
-					addFKCOLUMN_NAME(flnm);
-					addKEY_SEQ(1);
-					addUPDATE_RULE(updateRule);
-					addDELETE_RULE(deleteRule);
-					addPK_NAME(rflnm);
-					addFK_NAME(flnm);
-					if (!conn.isSingleCompanyMode()) { addCompNrToKey(pkTableName, cpac+cmod+flno, rflnm, flnm, 2, updateRule, deleteRule); }
+					refRows.add(new KeyRow(fkTable, rflnm, flnm, 1,
+							updateRule, deleteRule, rflnm, flnm, false));
+					if (!conn.isSingleCompanyMode())
+					{
+						refRows.add(new KeyRow(fkTable, null, null, 2,
+								updateRule, deleteRule, rflnm, flnm, true));
+					}
 				}
+				// Only a reference whose rows were all resolved reaches the result.
+				rows.addAll(refRows);
 			} catch (SQLException e) 
 			{ 
 				// metadata for this table is not available; skip the reference
 			}
 		}
 		stmt.close();
+		
+		Collections.sort(rows, JDBC_ORDER);
+		for (KeyRow row : rows)
+		{
+			addRow(pkTableName, row);
+		}
+	}
+	
+	private void addRow(String pkTableName, KeyRow row) throws SQLException
+	{
+		if (row.compNr)
+		{
+			addCompNrToKey(pkTableName, row.fkTableName, row.pkName, row.fkName, row.keySeq, row.updateRule, row.deleteRule);
+			return;
+		}
+		addPKTABLE_NAME(pkTableName);
+		addPKCOLUMN_NAME(row.pkColumnName);
+		addFKTABLE_NAME(row.fkTableName);
+		addFKCOLUMN_NAME(row.fkColumnName);
+		addKEY_SEQ(row.keySeq);
+		addUPDATE_RULE(row.updateRule);
+		addDELETE_RULE(row.deleteRule);
+		addPK_NAME(row.pkName);
+		addFK_NAME(row.fkName);
 	}
 }
